IntStack fails badly when it is misused. Popping an empty stack throws an index error with no useful message, and it has already moved `size` to -1 by then. Swapping records that run past the end of the array can leave a record half swapped. Sorting a range that is misaligned or lies outside the pushed records silently scrambles fields or fails partway through. A negative initial capacity gives a bare array-size error. Each of these misuses should be rejected up front, with a message that names the bad values, and the stack should be left exactly as it was.

Today `pop` decrements `size` and only then reads `data[size]`. On an empty stack `size` becomes -1 and the read throws `ArrayIndexOutOfBoundsException` for index -1. The stack is damaged by the time the exception escapes. After that, `peekOr(7)` computes `size2` as -2 and returns 7. A following `push(4)` sees -1 as below the capacity, sets `size` back to 0 and then throws on `iArr[-1]`, so the value is lost. The comment above the decrement admits there is no bounds check. I want `pop` to test `size <= 0` first and throw `IllegalStateException` naming the empty stack, without touching `size`. Even if a caller catches the exception, the stack stays usable.

`swap` writes the three pairs one after another. Suppose `b` is the last valid index of the array. The first pair swaps, and then `values[b + 1]` throws. One field of each record has moved and the other two have not. The javadoc states the precondition but nothing enforces it. I want all four bounds checked before any write: each of `a` and `b` must be non-negative and no greater than `values.length - 3`. Otherwise an `IndexOutOfBoundsException` is thrown that names both indices and the capacity.

I check `swap` against `values.length` rather than `size` on purpose. Any call that succeeds today must still succeed, and today a swap within capacity works even when it lies above `size`. The new check only rejects calls that would already have thrown partway.

`sort` has two silent problems. First, it assumes `endInclusive - start` is a multiple of 3. Take `size` 9 and `sort(0, 7)`. The loop visits `i` = 0, 3, 6 and compares against `data[7]` and `data[8]`, which are the second and third fields of the same record. The final `swap(low + 3, 7)` then mixes fields across records without any error. Second, a range past the pushed records reads stale slots or runs off the array. With `size` 9 and a capacity of 10, `sort(0, 9)` reads the stale slot `data[9]` on the first comparison and throws at `data[10]` in the final swap at the latest. If the pivot record is shorter, earlier swaps can already have happened before the throw.

I want `sort` to check, inside `start < endInclusive`, that `start >= 0` and `endInclusive <= size - 3`. Failing that it throws `IndexOutOfBoundsException`. It also rejects a gap that is not a multiple of 3 with `IllegalArgumentException`. Putting the checks inside the existing `if` keeps calls with `start >= endInclusive` as harmless no-ops. This matters because the recursion calls `sort(start, low)` with `low = start - 3`. Every recursive call stays within the original range, keeps the same alignment and leaves `size` unchanged, so a valid top-level call never trips a check on the way down. The extra cost is a few comparisons per call, which is small next to the loop. For `sort` I check against `size` rather than capacity, because the records it orders are the ones the stack holds.

The `IntStack(int)` constructor currently lets `new int[-1]` throw `NegativeArraySizeException` with only the number as its message. I want an `IllegalArgumentException` that names `initialSize`. Callers who passed a negative size will see a different exception type, but they were already getting a failure. Zero is still accepted as before.

Callers will notice the following. An empty `pop` throws `IllegalStateException` instead of `ArrayIndexOutOfBoundsException`, and `size` stays 0. A misaligned `sort` now throws instead of silently corrupting records. An out-of-range `sort` throws `IndexOutOfBoundsException` before anything moves. A negative capacity throws `IllegalArgumentException`. Valid pushes, pops, swaps and sorts behave exactly as before. The comment on `pop` and the javadoc on `swap` need updating so they describe the checks.

Tests should cover the following. After a failed `pop` on an empty stack, `size` is 0 and `peekOr` returns its default. `swap(0, 8)` on a capacity-10 array throws and leaves the array unchanged. `sort(0, 7)` with `size` 12 throws `IllegalArgumentException`, and `sort(0, 9)` with `size` 9 throws `IndexOutOfBoundsException` with the data unchanged. `new IntStack(-1)` throws `IllegalArgumentException`. The existing three-record example, with first values 5, 1, 3, must still sort to 1, 3, 5.

@@ -21,7 +21,10 @@
     }
 
     public int pop() {
-        // The precondition is a non-empty stack, since there is no bounds check before the read.
+        // An empty stack is rejected before size changes, so a failed pop leaves the stack usable.
+        if (this.size <= 0) {
+            throw new IllegalStateException("pop on empty IntStack");
+        }
         this.size--;
         return this.data[this.size];
     }
@@ -45,15 +48,22 @@
     }
 
     public IntStack(int initialSize) {
+        if (initialSize < 0) {
+            throw new IllegalArgumentException("initialSize must not be negative: " + initialSize);
+        }
         this.data = new int[initialSize];
     }
 
     /**
      * Swaps all three ints of the records starting at a and b. Both indices must have two more
-     * slots after them.
+     * slots after them; otherwise an IndexOutOfBoundsException is thrown before anything moves.
      */
     public final void swap(int a, int b) {
         int[] values = this.data;
+        if (a < 0 || b < 0 || a > values.length - 3 || b > values.length - 3) {
+            throw new IndexOutOfBoundsException("swap(" + a + ", " + b
+                    + ") needs three slots at each index, capacity " + values.length);
+        }
         int tmp = values[a];
         values[a] = values[b];
         values[b] = tmp;
@@ -122,7 +132,16 @@
         // is the pivot. low marks the last record known to sort at or before the pivot; it starts
         // one record before start. Each record whose key is less, or equal on the first value and
         // not greater on the second, is swapped into that region.
+        // Both indices must lie on whole records inside size, checked before anything moves.
         if (start < endInclusive) {
+            if (start < 0 || endInclusive > this.size - 3) {
+                throw new IndexOutOfBoundsException("sort(" + start + ", " + endInclusive
+                        + ") outside the records of a stack of size " + this.size);
+            }
+            if ((endInclusive - start) % 3 != 0) {
+                throw new IllegalArgumentException("sort(" + start + ", " + endInclusive
+                        + ") does not span whole 3-int records");
+            }
             int pivot = endInclusive;
             int low = start - 3;
             for (int i = start; i < pivot; i += 3) {
